A refused file transfer comes back with a result code, but the only question a caller can ask of that code is whether it means success. A busy peer, a rejected offset and a failed compression each have an obvious second attempt, while a missing file does not, and every caller has to work that out alone. Let callers learn from a result, or from the decoded response, whether the same request is worth sending again and what should differ. Never suggest a change the request already had. Codes and existing behaviour stay as they are.

TransferResult lists nine outcomes, from SUCCESS with code 0 to UNSPECIFIED_ERROR with code 8. Each constant carries its wire code and nothing more, and the one judgement the enum offers is isSuccess, which compares against SUCCESS. Everything else about a refusal is left to whoever holds the constant. A caller that wants to react sensibly has to write its own switch over the names.

That is awkward because the outcomes are not alike. BUSY probably passes with time. INVALID_OFFSET complains about one field of the request, and COMPRESSION_FAILED about another. FILE_NOT_FOUND, FILE_ACCESS_ERROR and INVALID_FILE_REQ concern the file or the request as a whole, so sending it again unchanged gives little hope. This knowledge belongs beside the codes, where someone adding a new code will see it.

I want a small enum, RetryAdvice, with four values: NONE, LATER, FROM_START and UNCOMPRESSED. A plain boolean such as "can retry" is tempting, but it would be misleading: repeating a request with the same bad offset just earns the same refusal. The useful part of the answer is what to change, so the value has to say it.

The advice also depends on the request. If INVALID_OFFSET answers a request that already started at 0, starting from 0 is no change at all, and a caller following that advice blindly could loop. The same holds for COMPRESSION_FAILED when the request did not ask for compression. So the lookup takes the offset and the compression choice of the request that was sent, and falls back to NONE when the suggested change is already in place.

I considered using the response's own compression flag instead of a parameter. I am not sure a peer that failed to compress still sets that flag in its answer, and the requester's choice is what matters here anyway. The caller has both values at hand: the share helper for devices passes an offset and a literal true for compression when it encodes its request. That call also means the uncompressed advice is a real possibility there and not a theoretical one.

For storage, each constant can hold its advice next to its code. Only three constants need anything other than NONE, so I keep the one-argument constructor as the shorthand for "no useful retry" and have it delegate to a two-argument one. The remaining six constants then read exactly as before, and the default is the cautious one: a future code added without thought gives NONE, not a pointless repeat. A switch inside the method would also work, but it would move the decision away from the list of codes.

OFFSET_AT_END deserves a moment. It sounds like a neighbour of INVALID_OFFSET, yet by its name it says the offset has reached the end of the file, so there is nothing left to move. Suggesting a restart would probably throw away a finished transfer. It stays at NONE, as does SUCCESS, and the comment on NONE says that it covers both the case where no retry is needed and the case where none is likely to help. Callers still use isSuccess and the constant itself to tell those apart.

The response class gets a method with the same two parameters, because getResult is marked nullable and every caller would otherwise repeat the null check before asking. A response with no result code gives no ground for any particular change, so it yields NONE. The blob part of the response may still explain the failure, and that remains the caller's business. Neither method waits, sends or counts attempts; how long to wait after LATER and when to give up are policy for the caller.

Some values make it concrete. Take INVALID_OFFSET for a compressed request at offset 4096: today isSuccess gives false and that is all there is, while the new lookup gives FROM_START. The same result for offset 0 gives NONE. COMPRESSION_FAILED gives UNCOMPRESSED when compression was requested and NONE when it was not. BUSY gives LATER whatever the offset and compression were. getCode returns 2, 3 and 7 for BUSY, INVALID_OFFSET and COMPRESSION_FAILED, as it does now, so nothing on the wire moves.

A test should pin the three advised constants with both a request that can still be changed and one that cannot, and check that the other six give NONE for a non-zero offset with compression on, which is the input most likely to expose a wrong mapping. It should also build a response with a null result and expect NONE without an exception. Checking the nine numeric codes once more is cheap and worthwhile, since the constant declarations are being touched.

@@ -75,15 +75,35 @@
         return ByteUtils.testBit(flags,ZIP_BIT);
     }
 
+    /** what to do differently when sending a refused request again */
+    public enum RetryAdvice {
+        /**
+         * No retry is needed, or none is likely to help.
+         */
+        NONE,
+        /**
+         * The same request may succeed after a wait.
+         */
+        LATER,
+        /**
+         * Send the request again with offset 0.
+         */
+        FROM_START,
+        /**
+         * Send the request again without compression.
+         */
+        UNCOMPRESSED
+    }
+
     public enum TransferResult {
         SUCCESS(0),
         FILE_NOT_FOUND(1),
-        BUSY(2),
-        INVALID_OFFSET(3),
+        BUSY(2, RetryAdvice.LATER),
+        INVALID_OFFSET(3, RetryAdvice.FROM_START),
         FILE_ACCESS_ERROR(4),
         OFFSET_AT_END(5),
         INVALID_FILE_REQ(6),
-        COMPRESSION_FAILED(7),
+        COMPRESSION_FAILED(7, RetryAdvice.UNCOMPRESSED),
         UNSPECIFIED_ERROR(8);
 
         /**
@@ -107,8 +127,15 @@
 
         private final int code;
 
+        private final @NonNull RetryAdvice retryAdvice;
+
         TransferResult(int code) {
+            this(code, RetryAdvice.NONE);
+        }
+
+        TransferResult(int code, @NonNull RetryAdvice retryAdvice) {
             this.code = code;
+            this.retryAdvice = retryAdvice;
         }
 
         public int getCode() {
@@ -129,6 +156,21 @@
 
         public boolean isSuccess() {
             return this == SUCCESS;
+        }
+
+        /**
+         * Takes the offset and compression choice of the request that got this result. Advice
+         * that would not change that request is replaced by NONE, so INVALID_OFFSET for a request
+         * at offset 0 does not lead to an endless restart.
+         */
+        public @NonNull RetryAdvice getRetryAdvice(long offset, boolean compressed) {
+            if (retryAdvice == RetryAdvice.FROM_START && offset == 0) {
+                return RetryAdvice.NONE;
+            }
+            if (retryAdvice == RetryAdvice.UNCOMPRESSED && !compressed) {
+                return RetryAdvice.NONE;
+            }
+            return retryAdvice;
         }
     }
 
@@ -235,6 +277,17 @@
                     "]";
         }
 
+        /**
+         * Takes the offset and compression choice of the request, not of this response. Without a
+         * result code there is nothing to base advice on, so the answer is NONE.
+         */
+        public @NonNull RetryAdvice getRetryAdvice(long requestOffset, boolean requestCompressed) {
+            if (result == null) {
+                return RetryAdvice.NONE;
+            }
+            return result.getRetryAdvice(requestOffset, requestCompressed);
+        }
+
         public @Nullable TransferResult getResult() {
             return result;
         }
